Two chip handlers on the same screen cannot both keep their selection in one Bundle: they save under the same key, so the second overwrites the first, and both restore the same chips. A handler should be able to have its own key, with handlers that choose nothing working as today.

Both saveState and restoreState use the literal "KEY_SELECTED_CHIPS", so every handler, whatever items it holds, writes to and reads from the same Bundle slot. There are at least two concrete handlers in the program, one for TaskChipItem and one for FragmentChipItem, and a screen offering both probably passes one Bundle to each. putParcelableArray replaces whatever was stored under the key, so only the last save survives.

Take a task handler with {T1} and a person handler with {P1}, saved in that order. At present the Bundle ends up with only [P1], and both handlers read [P1] back. The cast to T is unchecked and its warning is suppressed, so the task handler probably accepts the wrong item without complaint. If the person handler has the key "KEY_SELECTED_PERSONS" and the task handler keeps the default, the Bundle holds [T1] and [P1] separately and each handler reads its own. A lone handler that sets nothing still writes and reads "KEY_SELECTED_CHIPS", so state saved under that key stays readable.

I want the key to be a property of the handler, not an argument to the two calls. With arguments, a caller could save under one name and restore under another and silently lose the selection. Deriving the key from the class name would need no setup, but it would change the stored key for everyone and still fail for two handlers of the same class. A settable property covers that case too, and a subclass can assign it in its initialiser.

The key has to be set before either call and be the same after the screen is recreated, which the property's comment should say. A handler whose key is missing from the Bundle simply restores nothing, because the null result skips the block; I don't want a fallback to the default key, since that would bring back another handler's items. A test should save two handlers with different keys into one Bundle and check that each gets its own items back, and that an untouched handler still uses "KEY_SELECTED_CHIPS".

@@ -22,6 +22,13 @@
         }
 
     var selectedItems: HashSet<T> = HashSet()
+
+    /**
+     * Bundle key used by both saveState and restoreState. Handlers that share a Bundle each need
+     * their own key, otherwise the last one saved overwrites the others. Set it before either call,
+     * and to the same value again after the screen is recreated.
+     */
+    var stateKey: String = "KEY_SELECTED_CHIPS"
 
     private fun updateChipLayoutEnabled(enabled: Boolean) {
         chipLayout?.isEnabled = enabled
@@ -65,8 +72,12 @@
         chipLayout.setOnClickListener { submit() }
     }
 
+    /**
+     * Reads what saveState stored under [stateKey]. A Bundle without that key leaves the selection
+     * as it is.
+     */
     fun restoreState(restoredState: Bundle) {
-        restoredState.getParcelableArray("KEY_SELECTED_CHIPS")?.let {
+        restoredState.getParcelableArray(stateKey)?.let {
             it.forEach { parcelable ->
                 @Suppress("UNCHECKED_CAST")
                 val chipItem = parcelable as T
@@ -79,7 +90,7 @@
 
     fun saveState(savedState: Bundle) {
         savedState.putParcelableArray(
-            "KEY_SELECTED_CHIPS", selectedItems.toTypedArray<Parcelable>()
+            stateKey, selectedItems.toTypedArray<Parcelable>()
         )
     }
 
